Every listener takes an untyped target plus an integer action. Nothing checks that the two belong together until the view is tapped, and then a wrong pairing crashes with a ClassCastException in the click handler. That is far from the line that made the mistake, and it only shows up if someone taps that exact control. Building a listener with a target of the wrong type (or a missing target) should fail at once, with a message naming the action and the expected type. The actions should also have readable names, so callers need not pass bare numbers.

Right now the constructor of ActivityClickListener stores the target and the action without looking at either. All type knowledge lives in onClick. Each case casts the target to what it needs: FeedbackActivity for 0, OnBoardingBinding for 1, PrivacyActivity for 2, SeeAllNearByPlacesActivity for 3, SensorInfoActivity for 4, the three end-icon delegates for 5 to 7, MaxNativeAd for 8, and DatePickerAction for anything else. The file's own header admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked, not when the listener is built.

That is the weakness I want to remove. The object graph is fully known when the listener is built, because the target is passed right there. Yet the failure waits until a user taps a button. The stack trace then points into onClick rather than at the caller that chose the wrong number.

A typical mistake looks like this. Suppose someone writes new ActivityClickListener(feedbackActivity, 1). Today that constructs fine and the listener gets attached. On tap, case 1 tries to cast a FeedbackActivity to OnBoardingBinding and throws ClassCastException. After the change, the constructor looks up the type that action 1 needs, which is OnBoardingBinding. It sees that the FeedbackActivity is not an instance of it and throws IllegalArgumentException with the text "Action 1 needs a target of type databinding.OnBoardingBinding but got" followed by the activity's class name. That happens at the call site, during setup.

The correct existing pairings must keep working. FeedbackActivity passes itself with action 0, and FeedbackActivity.class.isInstance on that activity is true. OnBoardingActivity passes this@apply with action 1. Since btnSkip is reached inside that apply block, the receiver is probably the OnBoardingBinding, which is what case 1 casts to. That still has to be checked, but it is the only reading under which the current code works on tap at all. In both cases the constructor check passes and the fields hold the same values as before.

The check is a single mapping from action to required class, in a private static helper whose switch mirrors the one in onClick. The constructor calls it, then uses Class.isInstance on the target. isInstance is the right test because it matches exactly what the cast in onClick accepts: subclasses pass, and unrelated types fail.

It also returns false for null. A null target is therefore rejected too. Today a null target would give a NullPointerException on tap in every case except 8, for example when finish() is called on a null activity or when case 5 reads editText from a null delegate, while case 8 passes the null straight to MaxNativeAdView.onAdClicked. So for every action but 8, rejecting null at construction only moves an existing failure earlier.

I considered a different route that the code itself suggests: one typed static factory per action, such as a method that takes a FeedbackActivity and returns a listener. That would make mismatches compile errors. But it doubles the public surface, and it still leaves the public constructor taking Object and int, because callers use it today and it has to stay. A constructor check covers every path, including the existing one, so I choose that.

I also considered making the whole class generic, or splitting it into one class per action. Both would change what callers construct, which is out of scope.

For readability I am adding public static final int constants for the nine actions, with the same values 0 to 8 that callers already pass. The switch in onClick will use these names instead of bare literals, and so will the new helper. Because the constants are compile-time constants, Java accepts them as case labels, and the dispatch is identical.

Existing callers that pass literal 0 and 1 still compile and behave the same. They can switch to the names later, but nothing forces them to.

The default branch needs thought. onClick treats every unrecognised action as a DatePickerAction target: it calls run() and then throws null. I leave that body exactly as it is, since its behaviour is not what this task is about. However, the helper's default also has to require DatePickerAction, so that the check agrees with what the default branch casts to.

That means an unknown action with a target that is not a DatePickerAction now fails at construction, just as a mismatched known action does. An unknown action with a DatePickerAction target still passes construction and still does on tap what it does today.

Several comments have to follow the code. The header's last sentence about ClassCastException on click becomes false, so it must say that the constructor rejects the pair with IllegalArgumentException instead. The class Javadoc lists the target types per action; I keep that list and add that the constructor enforces it. The Javadoc on the action field says it selects the switch case and never changes after construction. That stays true, and I add that its value is one of the action constants or falls through to the default.

The exception message uses getName on the required class and on the target's class, or the word null when there is no target. That keeps the message readable without calling anything beyond the standard library.

A test should pin down a few things. Every pair of action and matching target type, 0 through 8, must construct without throwing, using mocks or subclasses of the activity and delegate types. A mismatch such as a FeedbackActivity with action 1, or an OnBoardingBinding with action 0, must throw IllegalArgumentException from the constructor, and the message must contain the action number and the expected class name. A null target with any action must throw the same exception.

It is also worth asserting that each constant equals the literal callers use today, for example that the close-feedback constant is 0 and the onboarding one is 1. That guards against someone renumbering them later and silently rerouting existing literal callers.

Finally, clicking a correctly built listener must still do what it did: finish the activity, advance the pager by one, clear the field, toggle the dropdown or the mask, or forward the ad click. The case bodies themselves do not change.

@@ -2,8 +2,9 @@
  * Dispatches one click to an action picked by the integer fixed at construction, each acting on an
  * untyped target: closing one of four screens, moving the onboarding pager forward, working a
  * Material text field end icon, or reporting a native ad click. The caller pairs action and
- * target, and onClick casts the target per case. A mismatched pair therefore throws
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * target, and onClick casts the target per case. The constructor checks the pair against the
+ * type each case casts to, so a mismatched pair throws IllegalArgumentException when the
+ * listener is built rather than ClassCastException when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -30,45 +31,101 @@
 /**
  * The target's type depends on the action: Feedback, Privacy, SeeAllNearByPlaces or SensorInfo
  * activity for 0, 2, 3 and 4, OnBoardingBinding for 1, Material end-icon delegates for 5–7, and
- * MaxNativeAd for 8.
+ * MaxNativeAd for 8. Any other action expects a DatePickerAction. The constructor rejects a
+ * target that is null or not of the type its action expects.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Finishes a FeedbackActivity target. */
+    public static final int ACTION_CLOSE_FEEDBACK = 0;
+    /** Moves the pager of an OnBoardingBinding target one page forward. */
+    public static final int ACTION_NEXT_ONBOARDING_PAGE = 1;
+    /** Finishes a PrivacyActivity target. */
+    public static final int ACTION_CLOSE_PRIVACY = 2;
+    /** Finishes a SeeAllNearByPlacesActivity target. */
+    public static final int ACTION_CLOSE_NEARBY_PLACES = 3;
+    /** Finishes a SensorInfoActivity target. */
+    public static final int ACTION_CLOSE_SENSOR_INFO = 4;
+    /** Clears the field of a ClearTextEndIconDelegate target. */
+    public static final int ACTION_CLEAR_TEXT = 5;
+    /** Shows or hides the dropdown of a DropdownMenuEndIconDelegate target. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 6;
+    /** Masks or unmasks the field of a PasswordToggleEndIconDelegate target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 7;
+    /** Reports a click on a MaxNativeAd target. */
+    public static final int ACTION_NATIVE_AD_CLICK = 8;
+
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * Selects the switch case in onClick and never changes after construction. It is one of the
+     * ACTION_ constants, or any other value for the DatePickerAction default.
      */
     public final int action;
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action, so that a mismatched
+     * pair fails when the listener is built instead of on the first click.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_NEXT_ONBOARDING_PAGE:
+                return OnBoardingBinding.class;
+            case ACTION_CLOSE_PRIVACY:
+                return PrivacyActivity.class;
+            case ACTION_CLOSE_NEARBY_PLACES:
+                return SeeAllNearByPlacesActivity.class;
+            case ACTION_CLOSE_SENSOR_INFO:
+                return SensorInfoActivity.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case ACTION_NATIVE_AD_CLICK:
+                return MaxNativeAd.class;
+            default:
+                return com.google.android.material.datepicker.DatePickerAction.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_FEEDBACK:
                 ((FeedbackActivity) obj).finish();
                 return;
-            case 1:
+            case ACTION_NEXT_ONBOARDING_PAGE:
                 ViewPager2 viewPager2 = ((OnBoardingBinding) obj).viewPager;
                 // Moves one page forward from the current one, e.g. page 1 to page 2. ViewPager2
                 // clamps the index to its adapter's range, so on the last page the pager stays
                 // put.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
-            case 2:
+            case ACTION_CLOSE_PRIVACY:
                 ((PrivacyActivity) obj).finish();
                 return;
-            case 3:
+            case ACTION_CLOSE_NEARBY_PLACES:
                 ((SeeAllNearByPlacesActivity) obj).finish();
                 return;
-            case 4:
+            case ACTION_CLOSE_SENSOR_INFO:
                 ((SensorInfoActivity) obj).finish();
                 return;
-            case 5:
+            case ACTION_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // Without an edit text, the field is neither cleared nor is its icon state refreshed.
@@ -83,10 +140,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) obj).showHideDropdown();
                 return;
-            case 7:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) obj;
                 TextView editTextView = passwordToggleDelegate.editText;
                 if (editTextView != null) {
@@ -110,7 +167,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_NATIVE_AD_CLICK:
                 // Passes both the ad and the clicked view to MaxNativeAdView.onAdClicked.
                 MaxNativeAdView.onAdClicked((MaxNativeAd) obj, view);
                 return;
